The loading dialog in the fragment base class can only be shown at once. Most list and refund requests answer quickly, so the dialog often flashes open and shut within a fraction of a second, which looks like flicker. Fragments need a way to ask for the dialog to appear only if the request is still running after a short wait. If the request finishes first, or the fragment goes away, no dialog should appear at all. The existing immediate show and cancel calls must keep behaving exactly as they do now.

Today the progress dialog is driven by `showProDlg(String)`, `showProDlg(String, boolean)` and `createDialog(Activity)`. All three call `CustomProgress.show` at once when `proDlg` is null and `isUIDestroyed()` is false. `cancelProDlg()` returns early when `proDlg` is null or the fragment is detached. Otherwise it makes the dialog cancelable, dismisses it and clears `proDlg`. The refund fragments call `showProDlg("")` before a request and `cancelProDlg()` when it completes. For a fast response the dialog is created, drawn for a frame or two and dismissed. Nothing in the class can defer the show until the request has actually become slow.

The class already has what a deferred show needs. `mHandler` is bound to the main looper, and `onDetach` drains it with `removeCallbacksAndMessages(null)` and then sets it to null. A delayed show can post a runnable to that handler after a given number of milliseconds, and the runnable can simply call the existing `showProDlg(message, cancelable)`. All the guards that matter then stay in one place: the static `proDlg` must still be null, and the fragment must still have an activity when the runnable fires.

I plan a new protected `showProDlgDelayed(String message, boolean cancelable, long delayMillis)`, plus a two-argument form that passes `true` for cancelable. That mirrors the existing pair of `showProDlg` overloads, where the one-argument form is cancelable. Subclasses call these names directly, so the task may fairly describe the behaviour without the names. The Kotlin subclasses can adopt it by replacing `showProDlg("")` with the delayed variant. Nothing obliges them to, and their current calls compile and behave as before.

The important half is withdrawal. A pending show is only useful if finishing the request prevents it, so I keep the posted runnable in a private field, `mPendingProDlg`. A private `removePendingProDlg()` removes it from `mHandler` when the handler still exists and clears the field. `cancelProDlg()` calls this first, before its early return. That ordering matters: during the delay `proDlg` is still null, so the current guard would return without doing anything, and the runnable would later show a dialog for a request that has already finished. The two-line comment at the top of `cancelProDlg` explains why the withdrawal comes before the guard.

`onDetach` also calls `removePendingProDlg()`. It does so right after `clearAndCancelCallList()` and before the handler block nulls `mHandler`. Strictly, `removeCallbacksAndMessages(null)` would already drop the runnable. The field would still hold a stale runnable, though, and withdrawing explicitly while the handler exists keeps the field and the queue in agreement. Inside the runnable, `run()` clears `mPendingProDlg` before calling `showProDlg`, so a fired runnable is never removed a second time.

Why not change `showProDlg` itself to delay? Its current behaviour is immediate, and the two refund fragments call it before their requests today. Silently deferring it would change what they get today. Building the delay into `CustomProgress` is no better: the file only uses `show`, `setCancelable`, `dismiss` and `isShowing` on it, and I do not want to depend on anything else there. Keeping the timing in the fragment, next to the handler whose lifetime the fragment already manages, is the smallest and clearest option.

Several cases need explicit answers. With a `delayMillis` of zero or less there is nothing to wait for, so the method calls `showProDlg(message, cancelable)` directly. If `mHandler` is null, the fragment has passed `onDetach` and `isUIDestroyed()` is almost certainly true as well. I still route that case to the immediate path rather than dereference null, and `showProDlg` then refuses. If `proDlg` is already non-null, because this or another fragment has a dialog open, the method returns at once, matching the existing rule that the first dialog's message stays in use.

A second call to `showProDlgDelayed` while one is pending first withdraws the earlier runnable and then posts the new one. The latest message, cancelable flag and delay therefore win, and there is never more than one pending show per fragment. An immediate `showProDlg` during the delay needs no special handling. The dialog appears at once, and when the runnable fires it finds `proDlg` non-null and does nothing. The following `cancelProDlg` withdraws nothing, because the field was already cleared, and dismisses the dialog as before. The same holds for `createDialog` during the delay.

The dialog is static and shared. If fragment A schedules a delayed show and fragment B opens its own dialog in the meantime, A's runnable becomes a no-op when it fires. If B's dialog is gone again by then, A's runnable shows A's dialog, which is the right outcome for a request that is still running. A's own `cancelProDlg` later withdraws or dismisses it as usual.

Take a request with a 500 ms delay that completes after 200 ms. Under the present lines, with `showProDlg("")`, the dialog is created at 0 ms and dismissed at 200 ms, which is the flash. With `showProDlgDelayed("", 500)`, the runnable is queued at 0 ms. `cancelProDlg()` at 200 ms removes it, finds `proDlg` null and returns, so no dialog is ever created. If the same request completes after 800 ms instead, the runnable fires at 500 ms and shows the dialog through `showProDlg("", true)`. The cancel at 800 ms finds no pending runnable, makes the dialog cancelable, dismisses it and sets `proDlg` to null, exactly as the immediate path does.

A detach during the delay goes like this. The fragment schedules at 0 ms with a 500 ms delay and is detached at 300 ms. `onDetach` cancels the cached calls, withdraws the runnable, drains and nulls the handler, and dismisses any open shared dialog as before. No dialog appears at 500 ms. Before this change that situation could not arise, because only immediate shows existed.

The runnable is an anonymous `Runnable` rather than a lambda, to stay in the plain Java style of the rest of the class. It captures the final `message` and `cancelable` parameters. Within it, `showProDlg(message, cancelable)` resolves to the fragment's method, since `Runnable` declares no such member. Everything runs on the main looper, like the existing show and cancel calls, so the field needs no synchronisation.

The class header comment is extended with one sentence saying that the dialog can be shown after a delay and that a pending delayed show is withdrawn by `cancelProDlg` and `onDetach`. The new field's javadoc explains why the runnable is kept. The existing remark on `mHandler`, that code posting after detach must check for null, stays true, and the new method honours it. Nothing else in the call cache, the handler or the tracking hooks changes.

A test with a paused main looper, for example under Robolectric, should pin down the following. No dialog exists before the delay elapses. `cancelProDlg` within the delay leaves `proDlg` null after the looper advances past the delay. The dialog exists once the delay passes without a cancel. Detaching during the delay leaves no dialog. A non-positive delay shows immediately. A second scheduling call replaces the first, so only one show happens, with the later message.

@@ -2,7 +2,9 @@
  * Base for fragments that tie in-flight Retrofit calls and one progress dialog to the fragment
  * lifecycle. onCreate creates mCallList, and addCallToCache holds calls there weakly while the
  * fragment has an activity. onDetach cancels the calls that are still reachable, empties the list,
- * drains and drops the handler, and hides the dialog. The lifecycle overrides also report their
+ * drains and drops the handler, and hides the dialog. The dialog can also be shown after a delay,
+ * so short requests do not flash it; a pending delayed show is withdrawn by cancelProDlg and
+ * onDetach. The lifecycle overrides also report their
  * events to ASMProbeHelp.
  */
 package com.fendador.eshoppinng.fragment;
@@ -40,6 +42,12 @@
      * Set to null in onDetach, so code that posts to it after detach must check for null.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed show posted by showProDlgDelayed and not yet run. Kept so that cancelProDlg and
+     * onDetach can withdraw it, which stops a request that finishes quickly from flashing the
+     * dialog. Null when nothing is pending.
+     */
+    private Runnable mPendingProDlg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,8 @@
         super.onDetach();
         // 取消正在进行的http请求
         clearAndCancelCallList();
+        // Withdraw a delayed dialog that has not appeared yet, while the handler still exists.
+        removePendingProDlg();
 
         if (mHandler != null) {
             // A null token removes all pending callbacks and messages posted through this handler.
@@ -138,7 +148,44 @@
         }
     }
 
+    /**
+     * Shows a cancelable dialog only if it is still wanted after delayMillis, so requests that
+     * finish sooner never show it. See showProDlgDelayed(String, boolean, long).
+     */
+    protected void showProDlgDelayed(String message, long delayMillis) {
+        showProDlgDelayed(message, true, delayMillis);
+    }
+
+    /**
+     * Schedules the dialog to appear after delayMillis unless cancelProDlg is called or the
+     * fragment detaches first. A delay of zero or less shows it at once. A later call replaces a
+     * pending one, so its message, cancelable flag and delay win. As with showProDlg, nothing
+     * happens while a dialog is already open.
+     */
+    protected void showProDlgDelayed(final String message, final boolean cancelable, long delayMillis) {
+        if (proDlg != null || isUIDestroyed()) {
+            return;
+        }
+        if (delayMillis <= 0 || mHandler == null) {
+            showProDlg(message, cancelable);
+            return;
+        }
+        removePendingProDlg();
+        mPendingProDlg = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProDlg = null;
+                // showProDlg re-checks proDlg and isUIDestroyed() at the moment the delay ends.
+                showProDlg(message, cancelable);
+            }
+        };
+        mHandler.postDelayed(mPendingProDlg, delayMillis);
+    }
+
     public void cancelProDlg() {
+        // A delayed show that has not fired yet is withdrawn even when no dialog exists yet, so a
+        // request that finishes within the delay never shows one.
+        removePendingProDlg();
         // 注意：避免取消的时候再取一次，报(fragment不附属于activity的错误)
         if (proDlg == null || isUIDestroyed()) {
             return;
@@ -151,6 +198,18 @@
     }
 
     /**
+     * Removes a pending delayed show from the handler, if there is one, and forgets it.
+     */
+    private void removePendingProDlg() {
+        if (mPendingProDlg != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mPendingProDlg);
+            }
+            mPendingProDlg = null;
+        }
+    }
+
+    /**
      * Uses the given activity rather than getContext(), with a fixed loading message and a
      * cancelable dialog.
      */
